Every row of the historical message list has a share button that the adapter finds but never binds. Depending on the layout it either sits on every row doing nothing or is never shown. Callers have no way to hear about share taps.

Screens that want sharing should be able to opt in without changing the existing click callback, which other code already implements. The share button should appear only on records that have been downloaded, and only while a screen has asked for share taps. Otherwise it should stay hidden. Taps must reach the screen with the tapped record.

Today the view holder looks up `shareButton` from `R.id.share` next to the download button, but `onBindViewHolder` never touches it. It gets no listener, and its visibility is whatever the row layout declares. Tapping it does nothing. The adapter's contract with its owner is `OnItemClickCallBack`, which has only `onDownloadClick` and `onItemClick`. So even a screen that wanted to offer sharing has nothing to hook into.

The obvious way to route the tap would be an `onShareClick` method on `OnItemClickCallBack` itself. But that interface is public, and every class that implements it today would stop compiling until it gained the new method. A separate small interface, `OnShareClickCallBack`, avoids this. It is registered through a setter rather than the constructor, so the existing three-argument constructor keeps working unchanged. Screens that never register a share receiver behave exactly as before, apart from the share button now being hidden.

Hiding the button is the one difference a current caller will notice. When no receiver is set, or the record is not downloaded, the button is set to `View.GONE`. If the layout shows it by default, rows that used to show a dead button now show none. I think that is correct rather than a regression, because a button that never responds is worse than no button.

Tying visibility to `isHasDownload()` follows what the row already shows. The `downloadedIcon` is driven by the same flag a few lines earlier. Sharing a clip needs the local copy, and a record that has not been downloaded has nothing to hand over. I am not tying it to `isExpire()`. That flag only changes the download icon, and a clip that is already downloaded stays shareable even after the remote copy expires.

Rows are recycled, so both branches of the share binding set visibility and the listener. The visible branch installs a listener. The hidden branch clears it with `setOnClickListener(null)`, so a recycled row cannot keep a listener that points at an earlier position. This matches the habit of the surrounding code: the margin code sets all four margins in both branches, and the check box is made visible or gone on every bind.

I wrap the share binding in a null check on `myViewHolder.shareButton`. The holder already calls `findViewById(R.id.share)`, so the id probably exists in `item_historical2_q80_wifi_msg`. But until now nothing depended on it being there. The check means a layout without that button still binds every row instead of throwing inside `onBindViewHolder`. It costs one condition and protects the one new dependency.

The click is forwarded through a private `onShareClick(int pos, View v)`, shaped like the existing `onDownloadClick(int pos, View v)`, and bound with a lambda the same way. Unlike `onDownloadClick`, it checks `messages.size() > pos` before reading the list. The check-box and row handlers make this same check for the reason the check-box handler's comment gives: the position is fixed when the listener is created. It also re-checks `shareCallBack != null` at tap time, because a screen may clear the receiver between bind and tap. The setter triggers a rebind, but the tap can arrive first.

The setter calls `notifyDataSetChanged()` after storing the receiver. Without that, rows already on screen would keep their old visibility until they scrolled away. Rebinding everything is the same approach `selectItem` takes for backgrounds, and the list is a page of history records, so the cost is small. Passing null to the setter is the way to turn sharing off again: every row rebinds and hides its button.

As a worked example, take a list of three records where the one at position 2 has `isHasDownload()` true. With no receiver set, the current code leaves the share button on all three rows as the layout made it, and tapping it does nothing. The new binding hides the button on all three rows. Once a screen calls the setter with a receiver, rows 0 and 1 still hide the button. Row 2 shows it, and a tap calls the receiver's `onShareClick` with `messages.get(2)`.

For the stale-position case, suppose the owner shrinks the list to two records while row 2 is still on screen and has not yet been rebound. A share tap then reaches `onShareClick(2, v)`. Since `messages.size() > 2` is false, nothing is forwarded and no `IndexOutOfBoundsException` is thrown.

Several comments need updating. The header comment lists which taps are forwarded and which handlers check their position, so it has to mention the share button, when it is shown, and that its handler also checks the position. The new field, interface, setter and private forwarder each get a short comment in the file's existing style. I also note on the holder's `shareButton` declaration when it is visible, since the neighbouring fields carry short comments of their own.

A test should pin down a few things. With no receiver, the share button is `View.GONE` on every row, downloaded or not. With a receiver, it is `View.VISIBLE` exactly on rows whose record reports `isHasDownload()` true. Setting the receiver back to null hides the button again after the rebind. A tap forwards the record at the bound position to `onShareClick` and never to `OnItemClickCallBack`. A tap whose position is no longer inside the list forwards nothing. Rebinding a recycled holder from a downloaded record to one that is not downloaded must leave the button hidden with no listener.

@@ -4,8 +4,9 @@
  * Glide-loaded cover, an edit-mode check box, a highlight, a downloaded marker, a duration and a
  * download icon that reflects expiry. Check-box, row and download taps are passed to
  * OnItemClickCallBack, and row taps outside selectMode also highlight the record through
- * selectItem. The check-box and row handlers check that their captured position is still inside
- * the list; no tap is rate-limited.
+ * selectItem. A share button is shown only on downloaded records while an OnShareClickCallBack is
+ * set, and its taps go to that callback. The check-box, row and share handlers check that their
+ * captured position is still inside the list; no tap is rate-limited.
  */
 package com.fenrovio.doorbell.adapter;
 
@@ -52,11 +53,24 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private OnItemClickCallBack callBack;
+    /**
+     * Optional receiver for share taps. While it is null the share button stays hidden on every
+     * row.
+     */
+    private OnShareClickCallBack shareCallBack;
 
     public interface OnItemClickCallBack {
         void onDownloadClick(HistoricalMsg message);
 
         void onItemClick(HistoricalMsg message);
+    }
+
+    /**
+     * Receives taps on the share button of a downloaded record. Kept apart from
+     * OnItemClickCallBack so existing implementations need no new method.
+     */
+    public interface OnShareClickCallBack {
+        void onShareClick(HistoricalMsg message);
     }
 
     public HistoricalQ80MsgAdapter(Context context, List<HistoricalMsg> messages, OnItemClickCallBack callBack) {
@@ -71,6 +85,25 @@
      */
     private void onDownloadClick(int pos, View v) {
         callBack.onDownloadClick(messages.get(pos));
+    }
+
+    /**
+     * Sets or clears the share receiver and rebinds every row so share buttons appear or
+     * disappear.
+     */
+    public void setOnShareClickCallBack(OnShareClickCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a share tap for the record at pos, provided a receiver is still set and the list
+     * has not shrunk below pos since the row was bound.
+     */
+    private void onShareClick(int pos, View v) {
+        if (shareCallBack != null && messages.size() > pos) {
+            shareCallBack.onShareClick(messages.get(pos));
+        }
     }
 
     @Override
@@ -197,6 +230,19 @@
         myViewHolder.downloadButton.setImageResource(messages.get(position).isExpire() ? R.mipmap.his_download_expire2 : R.mipmap.his_download2);
         myViewHolder.downloadButton.setOnClickListener(v -> onDownloadClick(position, v));
 
+        // Sharing needs the local copy, so the button shows only on downloaded records and only
+        // while a share receiver is set. Both branches set visibility and the listener because
+        // rows are recycled.
+        if (myViewHolder.shareButton != null) {
+            if (shareCallBack != null && messages.get(position).isHasDownload()) {
+                myViewHolder.shareButton.setVisibility(View.VISIBLE);
+                myViewHolder.shareButton.setOnClickListener(v -> onShareClick(position, v));
+            } else {
+                myViewHolder.shareButton.setVisibility(View.GONE);
+                myViewHolder.shareButton.setOnClickListener(null);
+            }
+        }
+
     }
 
 
@@ -230,6 +276,7 @@
         //点击整个item的库
         RelativeLayout contentViews;
         ImageButton downloadButton;
+        //分享: visible only for downloaded records while a share receiver is set
         ImageButton shareButton;
         ImageView lineImage;
 
